When the EDB 10 procedure loader builds a procedure, the window, leakproof and strict flags each repeat the same boolean read with the same "true" literal. A comment has to explain that the three belong together. State that convention once, so the three flags cannot drift apart. Loaded procedures must keep the same extensions, values and order, and read failures must still surface as they do today.

While building a procedure, the loader calls LoaderHelper.getBoolean three times, for proiswindow, proleakproof and proisstrict. The calls differ only in the column name, and each passes the literal "true" as its third argument. That argument is probably the text that the dataset value is compared with, so it describes how this query presents a flag rather than anything about one particular column. Today the rule is written out three times and held together by a comment above the first read, with the behavior extension sitting between that comment and the other two flags. Someone adjusting one of the reads could easily leave the others behind, and nothing in the code would object.

I want one private method in the wrapped loader, readFlag, that takes the dataset and a column name and supplies the literal itself. The comment about the third argument then moves to the method that enforces it. A shared constant for "true" would be smaller, but each call would still have to remember to pass it, so the convention would remain a matter of discipline. Going further and driving the three extensions from a table of columns and constructors would hide three plain statements behind machinery, and it would make the position of the behavior extension between them awkward to keep. The procost and prorows reads go through getInteger and take no literal, so they have nothing to gain here.

The return type needs some care. I declare it as Boolean rather than boolean. Whether getBoolean can yield null is something I would have to check in LoaderHelper, and a primitive return type would turn a null into an exception inside the new method. With the wrapper type, whatever the helper returns is handed on, and it still suits an extension constructor that takes either form. The method also declares SQLException, so a failing read travels up through getRoutine, which probably already declares it for the same reason.

Taking proisstrict as an example, the present code calls getBoolean with ds, "proisstrict" and "true", and gives the result to PostgreStrictRoutineExtension. Afterwards the strict line calls readFlag with ds and "proisstrict", which makes exactly that getBoolean call and returns its result to the same constructor. For proiswindow the path is the same, ending in PostgreWindowRoutineExtension. The extensions are still added in the order window, behavior, leakproof, strict.

Nothing outside the wrapped loader has to change: the provider simply creates the loader with its no-argument constructor, and that keeps working. A useful test would feed a dataset row in which the three flags do not all agree, for instance only proleakproof set, and check that each extension carries the value of its own column. That pins down the one mistake this kind of consolidation invites, a swapped column name, wherever the two columns hold different values. It should also check the extension order.

@@ -70,21 +70,16 @@
             procedure.addExtension(
                     new PostgreExecutionCostRoutineExtension(LoaderHelper.getInteger(ds, "procost")));
 
-            // The window, leakproof and strict flags are each read with LoaderHelper.getBoolean
-            // and the literal "true" as the third argument.
-            procedure.addExtension(
-                    new PostgreWindowRoutineExtension(LoaderHelper.getBoolean(ds, "proiswindow", "true")));
+            procedure.addExtension(new PostgreWindowRoutineExtension(readFlag(ds, "proiswindow")));
 
             // The behavior column is turned into a Behavior through LoaderHelper.getEnum, which
             // receives both Behavior and its nested BehaviorEnum class.
             procedure.addExtension(new PostgreBehaviorRoutineExtension(LoaderHelper
                     .getEnum(ds, "behavior", Behavior.class, Behavior.BehaviorEnum.class)));
 
-            procedure.addExtension(
-                    new PostgreLeakproofRoutineExtension(LoaderHelper.getBoolean(ds, "proleakproof", "true")));
+            procedure.addExtension(new PostgreLeakproofRoutineExtension(readFlag(ds, "proleakproof")));
 
-            procedure.addExtension(
-                    new PostgreStrictRoutineExtension(LoaderHelper.getBoolean(ds, "proisstrict", "true")));
+            procedure.addExtension(new PostgreStrictRoutineExtension(readFlag(ds, "proisstrict")));
 
             // prorows, like procost above, is read with LoaderHelper.getInteger.
             procedure.addExtension(new PostgreResultRowsRoutineExtension(LoaderHelper.getInteger(ds, "prorows")));
@@ -99,6 +94,15 @@
             return EdbDbModelQueryLibrary.getInstance().getQuery(queryId);
         }
 
+        /**
+         * Reads one of the window, leakproof and strict flags. All of them are read with
+         * LoaderHelper.getBoolean and the literal "true" as the third argument. The result stays
+         * a Boolean, so that whatever the helper returns is handed on as it is.
+         */
+        private Boolean readFlag(MetadataDataset ds, String columnName) throws SQLException {
+            return LoaderHelper.getBoolean(ds, columnName, "true");
+        }
+
     }
 
 }
